The exported member spreadsheet leaves every column at the default width, so longer emails, addresses and even the "Expiry Date" title do not fit their cells. Size the columns to their contents, within a sensible maximum, so owners can read the sheet without adjusting it first.

The export creates one column for each of the six titles in `columns`, and fills each member row from `data` with `setCellValue` and `setCellStyle`. Nothing between filling the last row and opening the output sets a column width, so every column keeps the sheet default of 8 characters. The title "Expiry Date" has 11 characters and already exceeds that, and most email addresses and postal addresses are longer still. The text is stored correctly, but the owner has to widen the columns by hand to read it.

POI offers `autoSizeColumn` for this, but it measures text through `java.awt`, which Android does not provide, so I rule it out. Instead I record the longest text per column in an `IntArray` that starts from the title lengths, and update it while the cells are filled, so the members are not traversed a second time. Once all rows exist, I call `setColumnWidth` for each column. That method takes units of 1/256 of a character, hence the multiplication by 256. A character count is only an approximation with a proportional font, so I add 2 characters of padding.

The result is kept between the sheet's default width and 50 characters. The lower bound means no column becomes narrower than it is today. The upper bound stops one very long address from taking over the screen, and it also stays well below the 255-character limit above which `setColumnWidth` throws. An address longer than that is still cut off on screen, although the cell holds the full text. A null entry in `data` counts as length 0, and with no members the titles alone decide the widths.

For example, if the longest email is "frontdesk@example.com", which has 21 characters, its column is 8 characters wide today and becomes 23 characters, or 5888 units. A 120-character address gives 50 characters, or 12800 units. A test should pin down both of these values, the "DOB" column staying at 8 characters when no dates are present, and the cell contents remaining unchanged. `MemberResultHandler` calls `exportMembersToExcel()` without arguments, and that call keeps working as it is.

@@ -289,6 +289,9 @@
         // below.
         val columns = arrayOf<String>("Name", "Phone", "Email", "Address", "DOB", "Expiry Date")
 
+        // Longest text seen in each column, starting from the header titles.
+        val columnLengths = IntArray(columns.size) { columns[it].length }
+
         for (i in columns.indices) {
             val cell = headerRow.createCell(i)
             cell.setCellValue(columns[i])
@@ -316,7 +319,19 @@
                 val cell = row.createCell(j)
                 cell.setCellValue(data[j])
                 cell.setCellStyle(style)
+                columnLengths[j] = maxOf(columnLengths[j], data[j]?.length ?: 0)
             }
+        }
+
+        // Widths are worked out from the text lengths because autoSizeColumn needs java.awt, which
+        // Android does not provide. The maximum keeps one long address from filling the screen.
+        val columnPadding = 2
+        val maxColumnLength = 50
+        for (i in columnLengths.indices) {
+            val characters = (columnLengths[i] + columnPadding)
+                .coerceIn(sheet.defaultColumnWidth, maxColumnLength)
+            // setColumnWidth takes units of 1/256 of a character.
+            sheet.setColumnWidth(i, characters * 256)
         }
 
         val contentResolver = requireContext().contentResolver
